Looking up a framework-internal attribute by name with TYPE_ATTR always yields -1, although the type is offered, and internal integer resources have no type to ask for. Both kinds should resolve to their resource IDs, so callers need no separate reflection for them.

The comment on ResourceType admits the gap: TYPE_ATTR has no case in getInternalResource, so it falls to default, which only breaks, and the caller gets -1. That is the same answer a misspelt name should give, so someone asking for a real attribute cannot tell that the type itself is unsupported. Integer resources are worse off, since the constants end at TYPE_COLOR with value 10 and there is nothing to pass for them at all.

I want to complete the switch the way it is already built: one case per nested class of com.android.internal.R, reading the public field by name, and printing the stack trace when the lookup fails. Removing TYPE_ATTR would also end the mismatch, but it could break code that refers to it and would still leave attributes unreachable. Building the nested class name from a string would shorten things, yet it would give up the compile-time class references for no gain here. The new integer type takes 11, the next free value after TYPE_COLOR, so no existing number shifts. The comment about TYPE_ATTR becomes false and has to be rewritten.

With TYPE_ATTR and "textColorPrimary" the present result is -1; afterwards it is the value of that field in com.android.internal.R.attr, which should equal android.R.attr.textColorPrimary. With 11 and "config_shortAnimTime" the present result is also -1, because 11 reaches default; afterwards it is the ID of that integer resource. It is the ID, not the duration stored under it, so a caller still has to resolve it through Resources.

A name that does not exist in either class still ends in -1, but now with a printed stack trace, which the default branch never produces. Numbers outside the known types keep reaching default. An existing test compares the TYPE_ID lookup of "text1" with android.R.id.text1, and the same pattern suits both new cases: compare each example with its public android.R counterpart, and check that an unknown attribute name gives -1. Whether the internal R class the project builds against carries both nested classes still has to be checked, though it probably does.

@@ -16,8 +16,8 @@
 	private static String TAG = ReflectUtil.class.getSimpleName();
 
 	/**
-	 * Selects which R nested class getInternalResource reads; TYPE_ATTR has no case there, so it
-	 * falls to default and yields -1.
+	 * Selects which R nested class getInternalResource reads. Every constant here has a case
+	 * there; any other value yields -1.
 	 */
 	public interface ResourceType {
 		public static int TYPE_ID = 0;
@@ -31,6 +31,7 @@
 		public static int TYPE_BOOL = 8;
 		public static int TYPE_DIMEN = 9;
 		public static int TYPE_COLOR = 10;
+		public static int TYPE_INTEGER = 11;
 	}
 
 	/**
@@ -117,6 +118,22 @@
 			try {
 				resId = com.android.internal.R.color.class.getField(name)
 						.getInt(new com.android.internal.R.color());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case ResourceType.TYPE_ATTR:
+			try {
+				resId = com.android.internal.R.attr.class.getField(name)
+						.getInt(new com.android.internal.R.attr());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case ResourceType.TYPE_INTEGER:
+			try {
+				resId = com.android.internal.R.integer.class.getField(name)
+						.getInt(new com.android.internal.R.integer());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
